The consultant cards can only be redrawn whole. When nothing but a consultant's video status has changed, the screen has to bind each card again, which sets the name and id, asks for the photo once more and can make the cards flicker, all for one small badge. Let a screen that has updated the status on the beans it already passed in ask for just the status badges to be redrawn, leaving the name, id, photo and tap handling alone. Cards that are bound in the ordinary way should look and respond exactly as they do now.

Everything a card shows is written in convert: the name, the ho_id value, the image, the badge and the tap listener. There is no narrower route. Whoever holds the adapter and learns that a video status has moved can only notify the item or the whole list, and either way convert runs from top to bottom. That includes GlideImageLoader.loadImage with bean.getPic(), even though the picture is the same as a moment ago.

Of the values on the card, the state is the one that is likely to change while the user is looking. A name, an id and a photo stay put, while a video status moves as people come and go. So the most volatile part is tied to the most expensive part, and that is what I want to separate. It also matters visually: a change notification without a payload lets the default item animator cross-fade between two holders, while a payload tells it to keep the one already on screen.

RecyclerView has a mechanism for this. A change can carry a payload object, and the three-argument onBindViewHolder receives the list of payloads. I add a private marker, PAYLOAD_STATE, and a public refreshStates that notifies the data range with it. When every payload in the list is that marker, only the badge is bound. In all other cases the call goes to super, which leads to the ordinary bind and so to convert. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The alternative suggested by the code itself is to remember the last picture per holder and skip loadImage when it has not changed. That would save the image request but nothing else, it would need extra bookkeeping on recycled views, and it would alter ordinary binding for everyone. Another thought is a method that takes an id and a new state and writes it into the bean. That makes the adapter an owner of the data, which it is not today; it only reads beans. I prefer that the screen changes its beans and then says that the states are stale.

To share the badge code between both routes it has to live in its own method, bindState. The branches themselves stay as they are, including the last one with white text on rl_customer_selected10. What moves is the image request and the click listener, which now come before the badge in convert instead of after it. They touch different views from the badge, so the order makes no difference to the finished card.

Positions need care, because adapter positions count header views and data indexes do not. Take five beans and one header. refreshStates notifies from position 1 for 5 items, and a holder at position 3 gets the bean at index 2. Without a header the range starts at 0 and position 3 is index 3. With no beans at all the count is 0, so there is nothing to rebind. Header and footer views are never inside the range.

Now one card in numbers. Suppose its bean moves to a state handled by the last branch. Today a change notification for it leads to two setText calls for name and id, then the badge, one loadImage call and a fresh listener. After the change, refreshStates on an attached card gives a payload list holding just PAYLOAD_STATE, and only the badge is written, ending in white on rl_customer_selected10. If a full change is pending for the same card, RecyclerView delivers an empty list, and convert runs in full.

There is one limit, and I put it in the method comment. The tap listener keeps the bean it was given at the last full bind. If a screen swaps a bean for a new object and calls refreshStates, the badge follows the new one while a tap still delivers the old one. So this is meant for beans changed in place, and swapped beans need the ordinary notifications. The home list builds this adapter in two places with the existing constructor; that keeps its signature, so nothing there has to change.

A test should pin down three things. Binding with only the state marker updates the badge and leaves the name text and the image request untouched. Binding with an empty list, or with a foreign payload beside the marker, still fills the whole card. And with a header present, the badge comes from the right bean, since an off-by-one there would show somebody else's status.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeBeanPart6 items into cards that show a name, the ho_id value, an image and a video
- * status badge. A tap on the card sends the bean to IHomeClickEvent.clickPart6.
+ * status badge. A tap on the card sends the bean to IHomeClickEvent.clickPart6. refreshStates
+ * redraws the badges alone and leaves the rest of each card as it is.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -25,6 +26,9 @@
 
 public class HomeAdapterPart6 extends BaseQuickAdapter<HomeBeanPart6, BaseViewHolder> {
 
+    // Marks a change that concerns only the video status badge. Compared by identity.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private IHomeClickEvent event;
 
     private Context context;
@@ -36,10 +40,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole card has to be bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final HomeBeanPart6 bean) {
         helper.setText(R.id.tv_jigou_name_item, bean.getName());
         helper.setText(R.id.tv_jigou_name_item3, bean.getHo_id());
         final ImageView imageView = helper.getView(R.id.iv_jigou_item);
+        GlideImageLoader.loadImage(bean.getPic(),-1,-1,imageView);
+
+        //点击事件
+        helper.setOnClickListener(R.id.rl_part6, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                event.clickPart6(bean);
+            }
+        });
+
+        bindState(helper, bean);
+    }
+
+    // Binds only the video status badge, for a full bind as well as for refreshStates.
+    private void bindState(BaseViewHolder helper, HomeBeanPart6 bean) {
 
         // Every branch below sets text, colour and background, so a reused holder never keeps the
         // badge of a bean bound earlier.
@@ -61,14 +94,14 @@
             tv_jigou_name_item6.setTextColor(context.getResources().getColor(R.color.white));
             tv_jigou_name_item6.setBackground(context.getResources().getDrawable(R.drawable.rl_customer_selected10));
         }
-        GlideImageLoader.loadImage(bean.getPic(),-1,-1,imageView);
+    }
 
-        //点击事件
-        helper.setOnClickListener(R.id.rl_part6, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                event.clickPart6(bean);
-            }
-        });
+    /**
+     * Redraws the video status badges after the state of beans in the list was changed in place.
+     * A tap still sends the bean of the last full bind, so beans that were replaced by other
+     * objects need one of the ordinary notify methods instead.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 }
